The dialog has a "stroke" tab with its own color swatches and a width slider, but neither does anything useful. A pick in the stroke grid overwrites the text color exactly as the color grid does. The width slider only writes a log line. The saved PNG never has an outline.

Users who open the stroke tab should be able to pick an outline color and an outline width. The preview should give a sense of it, and the rendered caption image should carry a real outline around the glyphs without clipping it. The text color chosen on the color tab must stay as it is.

Today the stroke panel is wired but empty. In onCreateView the stroke grid gets a ColorAdapter built with mode 1, while the color grid gets mode 0. Nothing in ColorAdapter ever reads mode. So a tap on a stroke swatch sets selectedColorIndex and selectedColor and recolors the preview text, exactly as a tap on the color grid does. The comment above the adapters even says so: a pick in either grid writes the same selectedColorIndex and selectedColor. The strokeSeekBar listener is set up with a maximum of 200 and only logs the value. getTextAsBitmap takes a text, a size, a color and a typeface, and draws one filled StaticLayout, so there is no way for an outline to reach the PNG.

The cause is simply that the stroke state was never modelled. There is no field for an outline color or width. The adapter does not tell its two modes apart, and the renderer has no parameters for an outline. The fix therefore has to touch every step: state, grid behaviour, slider behaviour, preview, rendering, and the call in the done handler.

For state I add three fields next to the other selections. selectedStrokeIndex starts at -1 and means no stroke swatch has been picked, which mirrors how selectedColorIndex and selectedFontIndex already use -1. selectedStrokeColor holds the palette entry of the picked stroke swatch. strokeWidth holds the outline width in preview pixels. The slider goes up to 200, which is far too thick for a direct pixel width on a caption, so I take a tenth of the value. 200 then means 20 preview pixels and 40 means 4, and small values still give hairline outlines.

In ColorAdapter, mode finally matters. For mode 1 the click stores selectedStrokeIndex and selectedStrokeColor, repaints the grid and refreshes the outline preview, and then returns before the text-color code runs. Mode 0 keeps its current body untouched. The selected-state check also has to compare against the index that belongs to the adapter's own mode. Otherwise picking a text color would light up the same position in the stroke grid, because both grids share the palette and positions. The class doc and the comment in onCreateView that claims both grids write the same fields become false, so I rewrite them. I also extend the file header so it mentions the stroke grid and the outline in the rendered bitmap.

The preview is the awkward part. The DragView exposes a plain TextView, and a TextView paints its glyphs with one paint style. Switching its paint to STROKE would hollow the letters out, which is wrong, and drawing a second layer would need changes inside DragView, which lives elsewhere. The approach the code already allows is setShadowLayer with zero offsets, a radius equal to the outline width and the stroke color. That gives a halo around the glyphs that reads as an outline while editing. It is an approximation, and I say so in the helper's comment. The halo is removed with a zero radius when no stroke swatch is picked or the width is back at 0. Both the slider listener and the stroke swatch click call this one helper, so the two inputs cannot drift apart. The helper checks getmTextView for null the same way the text watcher and the click handlers already do.

For the bitmap, the real outline is drawn properly. getTextAsBitmap gains an outline width and an outline color. The width is multiplied by the same 1.5 as the text size, so the outline keeps its proportion to the glyphs. When the scaled width is above 0, I copy the fill paint with the TextPaint copy constructor, which keeps the size, typeface and antialiasing. Then I switch the copy to Paint.Style.STROKE, set the width, use a round join so sharp corners do not spike, and give it the outline color. A second StaticLayout is built from that paint with the same width as the fill layout. Stroke style does not change advance widths, so both layouts break lines the same way. The outline layout is drawn first and the fill layout on top. The inner half of the stroke is covered by the fill, and the outer half shows as the outline. This needs an import of android.graphics.Paint.

A stroke extends half its width beyond the glyph outline. The bitmap today is the layout size plus delta of 10 on every side, so a thick stroke could be clipped at the edges. I widen delta by the ceiling of half the scaled outline width. With no outline that term is ceil of 0, so delta stays 10 and the existing size rule holds. I keep the comment's 200 by 60 to 220 by 80 example but qualify it as the no-outline case.

An example shows both cases. Suppose the text is typed, a text color is picked, and the stroke tab is left alone. Today and afterwards the PNG is the same: the done handler passes 0 as the outline width because selectedStrokeIndex is -1. No outline layout is built, and a 200 by 60 layout still gives a 220 by 80 bitmap. Now suppose a stroke swatch is tapped and the slider is set to 40. Today that tap would have replaced the text color with the stroke swatch's color, and the slider would only have logged "sb_stroke value:40". Afterwards the text color is untouched and strokeWidth becomes 4. The preview shows a 4 px halo in the stroke color. In the bitmap the outline is 6 px and delta becomes 10 plus 3, so the same 200 by 60 layout gives a 226 by 86 bitmap with the outline fully inside it.

In the done handler, the outline width is passed only when a stroke swatch has been picked. That matches the rule that the color slider ignores moves until a swatch exists: a slider moved with no color picked has nothing to draw with. If a swatch is picked but the slider is at 0, the width is 0 and no outline layout is created. This avoids a hairline stroke, since Android treats a stroke width of 0 as one pixel. That is why the check is outlineWidth greater than 0, not just a picked index.

I considered letting the stroke grid keep sharing selectedColor and adding only a width. That cannot work: the fill and the outline need different colors, or the outline is invisible. I also considered giving the stroke its own alpha slider, like the color slider. The panel has only one slider, and its maximum of 200 falls short of the 255 an alpha byte can hold, so I read it as width only.

Nothing a caller sees changes in shape. VideoEditActivity still creates the dialog through newInstance, sets itself as listener and receives onTextReady with a cache path and a center point. The path and the center computation are unchanged, and only the pixels and, when outlined, the size of the PNG differ. getTextAsBitmap is private, so widening its parameters touches only the done handler.

A test should pin down that a stroke swatch tap leaves selectedColor and selectedColorIndex alone and sets only the stroke fields. It should also check that each grid marks only its own picked position as selected. It should check that with no stroke swatch, or with the slider at 0, the bitmap size is the layout plus 20 in each dimension. With slider value 40 and a picked swatch, the bitmap should be the layout plus 26, and an edge pixel just outside the fill should carry the stroke color. Finally, moving the slider back to 0 should clear the preview's shadow radius.

@@ -2,8 +2,10 @@
  * Runs a full-height bottom-sheet dialog where the user types a caption, styles it with a font and
  * a color, and turns it into a PNG. Typed text is mirrored into a TextView inside the DragView
  * preview. Clicks in the font and color grids record selectedFontIndex, selectedColorIndex and
- * selectedColor, and restyle that same preview. On done, the trimmed text is drawn again with the
- * preview's text size, the chosen typeface and selectedColor, and written to the cache directory.
+ * selectedColor, and restyle that same preview. The stroke grid and its seek bar pick an outline
+ * color and width instead, shown in the preview as a halo. On done, the trimmed text is drawn
+ * again with the preview's text size, the chosen typeface, selectedColor and the chosen outline,
+ * and written to the cache directory.
  * The file path goes to the TextEditListener with the center of the first MoveLayout. onCreateView
  * must run before any click or tab change, since it wires every view those handlers read.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,6 +101,19 @@
      * keeps its default typeface.
      */
     private int selectedFontIndex = -1;
+    /**
+     * -1 means no stroke swatch has been picked; the outline is drawn only once one is picked and
+     * the stroke seek bar is above 0.
+     */
+    private int selectedStrokeIndex = -1;
+    /**
+     * Outline color for the rendered bitmap, the palette entry of the picked stroke swatch.
+     */
+    private int selectedStrokeColor = Color.TRANSPARENT;
+    /**
+     * Outline width in preview pixels, a tenth of the stroke seek bar value, so 200 gives 20 px.
+     */
+    private float strokeWidth = 0f;
     /**
      * Labels for the font grid; position i is shown in the typeface that applyFont and
      * createTypeface load for i.
@@ -204,7 +220,8 @@
     }
 
     // get text as bitmap
-    private Bitmap getTextAsBitmap(String text, float textSize, int textColor, Typeface fontType) {
+    private Bitmap getTextAsBitmap(String text, float textSize, int textColor, Typeface fontType,
+                                   float outlineWidth, int outlineColor) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
@@ -215,15 +232,30 @@
         textSize = textSize * 1.5f;
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(fontType);
+        // The outline is scaled by the same 1.5 as the text, so it keeps its share of the glyphs.
+        outlineWidth = outlineWidth * 1.5f;
 
         // The layout width is the measured width of the whole string, so single-line text fits on
         // one line; 1.3 widens the line spacing and no extra spacing is added.
         StaticLayout mTextLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
 
-        // padding around the text on each side
-        int delta = 10;
-        // The bitmap is the layout plus delta on every side, so a 200 by 60 layout gives a 220 by
-        // 80 bitmap.
+        // A width of 0 would still stroke a one pixel hairline, so no outline layout is made then.
+        StaticLayout outlineLayout = null;
+        if (outlineWidth > 0f) {
+            TextPaint outlinePaint = new TextPaint(textPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+            // Stroke style keeps the advance widths, so this layout breaks lines like the fill one.
+            outlineLayout = new StaticLayout(text, outlinePaint, mTextLayout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
+        }
+
+        // padding around the text on each side, widened by half the outline so the part of the
+        // stroke that reaches past the glyph edges is not cut off
+        int delta = 10 + (int) Math.ceil(outlineWidth / 2);
+        // The bitmap is the layout plus delta on every side, so without an outline a 200 by 60
+        // layout gives a 220 by 80 bitmap.
         Bitmap bp = Bitmap.createBitmap(mTextLayout.getWidth()+2*delta,  mTextLayout.getHeight()+2*delta, Bitmap.Config.ARGB_8888);
         Logger.logInfoWithTag("VideoEditActivity", "bp:w=" + bp.getWidth() + "  h=" + bp.getHeight());
         Canvas canvas = new Canvas(bp);
@@ -233,10 +265,31 @@
         // Clears every pixel to transparent so that only the glyphs carry color in the PNG.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // The outline goes first so the fill covers its inner half and only the outer half shows.
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         mTextLayout.draw(canvas);
         Logger.logInfoWithTag("textAsBitmap",String.format("1:%d %d",mTextLayout.getWidth(),mTextLayout.getHeight()));
 
         return bp;
+    }
+
+    /**
+     * Mirrors the outline in the preview. A TextView cannot stroke its glyphs while filling them,
+     * so a shadow halo of the stroke color and width stands in for it; without a stroke swatch or
+     * with width 0 the halo is removed.
+     */
+    private void updateStrokePreview() {
+        TextView view = dragView.getmTextView();
+        if (view == null) {
+            return;
+        }
+        if (selectedStrokeIndex != -1 && strokeWidth > 0f) {
+            view.setShadowLayer(strokeWidth, 0, 0, selectedStrokeColor);
+        } else {
+            view.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -309,7 +362,10 @@
             // with the preview.
             float textSize = dragView.getmTextView().getTextSize();
             Typeface typeface = createTypeface(selectedFontIndex);
-            Bitmap textBitmap = getTextAsBitmap(text, textSize, selectedColor, typeface);
+            // The outline is drawn only once a stroke swatch gives it a color.
+            float outlineWidth = selectedStrokeIndex != -1 ? strokeWidth : 0f;
+            Bitmap textBitmap = getTextAsBitmap(text, textSize, selectedColor, typeface,
+                    outlineWidth, selectedStrokeColor);
             // The PNG goes to the app cache directory under the time-based name.
             String fileName = getContext().getCacheDir() + File.separator + generateFileName()+".png";
             Logger.logInfo("--getCacheDir:"+getContext().getCacheDir());
@@ -370,8 +426,9 @@
         strokePanel = (LinearLayout) view.findViewById(R.id.ll_stroker);
 
         colorGrid = (GridView) view.findViewById(R.id.gv_color);
-        // Both grids use this adapter class. A pick in either one writes the same
-        // selectedColorIndex and selectedColor and recolors the preview text.
+        // Both grids use this adapter class. A pick in the color grid (mode 0) writes
+        // selectedColorIndex and selectedColor and recolors the preview text; a pick in the stroke
+        // grid (mode 1) writes the outline color instead.
         colorGrid.setAdapter(new ColorAdapter(getContext(),0));
 
         strokeGrid = (GridView) view.findViewById(R.id.gv_stroker);
@@ -417,6 +474,8 @@
             @Override
             public void onValueChanged(int value) {
                 Logger.logInfoWithTag("", "sb_stroke value:" + value );
+                strokeWidth = value / 10f;
+                updateStrokePreview();
             }
         });
 
@@ -466,8 +525,10 @@
     }
 
     /**
-     * Binds one swatch per palette entry. A click stores the swatch's position and full color,
-     * repaints the grid so only that swatch is selected, and recolors the preview text.
+     * Binds one swatch per palette entry. In mode 0 a click stores the swatch's position and full
+     * color as the text color, repaints the grid so only that swatch is selected, and recolors the
+     * preview text. In mode 1 the click stores them as the outline color and refreshes the
+     * preview's outline instead, leaving the text color alone.
      */
     private class ColorAdapter extends BaseAdapter {
         private Context context;
@@ -556,6 +617,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (mode == 1) {
+                        selectedStrokeIndex = position;
+                        selectedStrokeColor = colors[position];
+                        notifyDataSetChanged();
+                        updateStrokePreview();
+                        return;
+                    }
                     selectedColorIndex = position;
                     notifyDataSetChanged();
                     TextView view2 = dragView.getmTextView();
@@ -568,7 +636,9 @@
             });
 
             // The selected state drives the selector drawable, which marks the picked swatch.
-            if (selectedColorIndex == position) {
+            // Each grid marks only its own pick, even though both share the palette positions.
+            int pickedIndex = mode == 1 ? selectedStrokeIndex : selectedColorIndex;
+            if (pickedIndex == position) {
                 holder.swatch.setSelected(true);
             } else {
                 holder.swatch.setSelected(false);
